The form helpers each wait for a toast by hand. `submit` and `attach` both note how many toasts have shown, act on the screen, and then wait for the expected text among the toasts that follow. In `attach` the counter is even called `toasts`, which hides the `toasts()` call it was read from. Tests that need to wait for a toast of their own, such as a validation message, have to copy this pattern too. I want one shared way in these helpers to say "do this, then wait until the screen toasts that text". The existing helpers should keep behaving exactly as they do now.

Both toast-driven helpers in this class repeat the same three steps. `submit` reads `toasts().size()` into `before`, clicks `mTvCommit`, and calls `waitFrames(() -> toasted(before, "申请成功"))`. `attach` does the same with an extra step and an extra condition. It reads the baseline into a local named `toasts`, clicks `mTvUpload`, answers the system chooser with `chooseFile(form, name)`, and then waits until the file list has grown by one and `toasted(toasts, "上传成功")` holds. The baseline matters in both. Without it, a toast left over from an earlier step would satisfy the wait at once.

The repetition is small, but it is the part that is easy to get wrong. A test that takes the baseline after the click, or compares against the wrong counter, passes or hangs for the wrong reason. In `attach` the local `toasts` also shadows the method it was read from, so the line `int toasts = toasts().size();` reads badly. The checks tests probably wait for validation toasts in the same way, so the pattern belongs in one protected helper next to the others.

The helper has to cover both shapes. For `submit` the action is a single click and the toast is the whole condition. For `attach` the action is a click followed by `chooseFile`, and the wait also needs the list to have grown. So the helper takes three things: the toast text, the action, and an extra condition. It takes the baseline itself, runs the action, and then waits for the condition and the toast together inside one `waitFrames` call. Keeping them in one call preserves what `attach` does today. I keep the condition first and the toast second, as `attach` writes them. Both sides only read state, so the order changes nothing anyway.

The awkward part is the action's exceptions. `chooseFile` throws a checked exception, and `attach` already declares `throws Exception`. `submit` declares nothing, and the tests call it from methods that may not declare anything either. A plain `Runnable` would force a try/catch wrapper inside `attach` that rethrows. Declaring `throws Exception` on the helper would in turn force `submit` to declare or wrap it, which changes its signature and could break the tests that call it.

I give the action a small functional interface whose method throws a type variable, and make the helper generic in that type. For `submit` the lambda throws nothing checked, so Java infers a runtime exception and `submit` keeps its empty throws clause. For `attach` the lambda calls `chooseFile`, so the inferred type is whatever that method declares, which is at most `Exception`. That fits `attach`'s existing clause.

I also considered a separate overload that drops the extra condition for `submit`. Passing `() -> true` from `submit` is enough, so I leave it at the one helper. The extra condition is a `java.util.function.BooleanSupplier`. I can call `getAsBoolean()` on it inside the lambda handed to `waitFrames`, whatever functional type that method takes, because every call site already passes it a lambda returning a boolean. That means one new import.

The two values the wait needs stay exactly as they are. Take `attach` on a form that already lists two files, with three toasts shown so far. Today `before` is 2 and `toasts` is 3, and the wait ends once the list holds 3 items and "上传成功" appears after the third toast. With the helper, `attach` still reads `before` as 2 from the adapter before anything happens. The helper captures 3 as its own baseline before running the click and the chooser, and the wait ends on the same two facts. For `submit` with, say, five toasts already shown, both versions wait for "申请成功" among the toasts from index 5 onward, with no extra condition.

One ordering detail in `attach` has to hold. The file count baseline is read before the helper runs, outside the action, just as it is now before the click. The toast baseline is taken inside the helper before the action runs, which matches the old order too: count, toast baseline, click, choose, wait. The comment in `submit` about toasting and opening the history in one callback stays true, so I keep it above the call.

Nothing else in the class changes. `openOffice`, `openSign`, `firstApplication`, `pickPerson` and the frame clock handling do not involve toasts. The class comment lists what the helpers drive, and it should mention toasts now that waiting on one is part of what this class offers. The names that tests call, `submit` and `attach`, keep their signatures. The new interface and helper are protected so subclasses can use them for their own checks.

A test that pins this down is already in place: the sign and admin form tests that attach files and submit forms rely on these waits ending at the right moment. A useful further case would trigger a toast, then call the helper for a second action that toasts the same text. That shows the earlier toast does not end the second wait early.

@@ -20,11 +20,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for driving the OA forms of the work-bench: the grid, the pickers and the form's history. */
+/** Helpers for driving the OA forms of the work-bench: the grid, the pickers, the toasts and the form's history. */
 abstract class OaFormTestCase extends AppTestCase {
 
     protected MainActivity main;
@@ -60,20 +61,34 @@
 
     /** Submits the form and waits until it has shown 申请成功 and opened its history. */
     protected static void submit(Activity form) {
-        int before = toasts().size();
-        click(form.findViewById(R.id.mTvCommit));
         // the form toasts and opens its history in the same callback
-        waitFrames(() -> toasted(before, "申请成功"));
+        awaitToast("申请成功", () -> click(form.findViewById(R.id.mTvCommit)), () -> true);
     }
 
     /** Picks a file in the system chooser the form's attachment block opens, and waits for its upload. */
     protected static void attach(Activity form, String name) throws Exception {
         RecyclerView files = form.findViewById(R.id.mRvFiles);
         int before = files.getAdapter().getItemCount();
-        int toasts = toasts().size();
-        click(form.findViewById(R.id.mTvUpload));
-        chooseFile(form, name);
-        waitFrames(() -> files.getAdapter().getItemCount() == before + 1 && toasted(toasts, "上传成功"));
+        awaitToast("上传成功", () -> {
+            click(form.findViewById(R.id.mTvUpload));
+            chooseFile(form, name);
+        }, () -> files.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Something a test does on a screen, such as tapping a button and answering the chooser it opens. */
+    @FunctionalInterface
+    protected interface Step<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the step and waits until the screen has toasted {@code text} since, and {@code done} holds as well. Only
+     * toasts shown after the step started count, so one left over from an earlier step does not end the wait.
+     */
+    protected static <E extends Exception> void awaitToast(String text, Step<E> step, BooleanSupplier done) throws E {
+        int before = toasts().size();
+        step.run();
+        waitFrames(() -> done.getAsBoolean() && toasted(before, text));
     }
 
     /** Opens the address book a form started, taps the person and hands the choice back to the form. */
